The menu bar only works one level deep. A menu can hold entries, but there is no supported way to put a submenu inside a menu. If someone adds a nested menu by hand, `refresh` never reaches its entries: their texts do not follow a language change, check selections are not saved, and boldness is not updated. `setCheckBoxes` also leaves those entries untouched after a properties reset.

Applications with many settings need to group them into submenus. Building a submenu from keys should work like building a top-level menu, and refreshing or resetting check boxes should cover every level.

Today `UtilMenu` takes one key for its header and any number of entry keys. It turns each entry key into a `MenuItem` or `CheckMenuItem` through `makeMenuItem`, registers everything in `menuItemMap` and attaches the shared `eventHandler`. The only way to put a menu inside a menu is to call `getItems().add(...)` on one `UtilMenu` with another `UtilMenu` as the argument. The class offers nothing for this, and the rest of the bar ignores the possibility.

The real gap is in `refresh` and `setCheckBoxes`. `refresh` loops over `this.getMenus()`, calls `setText(menu)` for each header, then loops over `menu.getItems()` and switches on the item type. It handles a `CheckMenuItem` one way and everything else through `setText(menuItem)`, and afterwards it always calls `makeNotDefaultCheckedItemsBold`. A nested `Menu` lands in the default branch, so its header text is set, but nothing looks inside it. `setCheckBoxes` has the same two-level shape: menus, then their direct items, testing each for `CheckMenuItem`.

Here is a concrete case. Take a submenu holding one check entry whose key has a Boolean default of false, and suppose the user has ticked it. Under the present loop, `refresh` sets the submenu header's text and then passes the header to `makeNotDefaultCheckedItemsBold`. The check entry inside is never visited. Its `true` is not written back through `putBoolean`, its question-mark text is not rebuilt in the new locale, and it is not made bold. Under the new lines, `refresh` reaches the entry. It saves `true`, gives it the question-mark prefix followed by the localized text, and makes it bold because the saved `"true"` differs from the default `"false"`.

There is a second, smaller problem in the same example. The present loop sends the submenu header through the bold check. That check calls `toString()` on the header key's default value. Top-level menu headers never go through that call, so menu keys probably were never meant to have a meaningful default. If such a default is null, the call would fail. Even when it does not fail, a header drawn bold because of a saved property makes no sense.

I want two things. First, a way to build a submenu from keys inside a `UtilMenu`, so callers get the same registration, style and handler they get for top-level menus. Second, every walk over the menu structure should descend to any depth.

For building, I add a method on `UtilMenu` that constructs a new `UtilMenu` from a header key and entry keys, appends it to the menu's items and returns it. The inner class constructor already does everything a submenu needs: it sets the id and user data, adds the handler, puts the header in `menuItemMap`, applies `MenuStyle` and creates the entries through `makeMenuItem`. Because `UtilMenu` is an inner class, calling `new UtilMenu(...)` from inside it uses the same enclosing bar, so the handler and the map are shared automatically. Returning the new submenu lets a caller nest further by calling the same method on the result.

I considered a second constructor that takes `UtilMenu...` children. I rejected it because two varargs constructors that differ only in element type make a call with just a header key ambiguous. That would break any subclass that builds an empty menu today. A method on the menu avoids the clash and keeps every existing constructor call compiling unchanged.

For refreshing, I move the body of the menu loop into a private recursive `refreshMenu(Menu)`. `refresh` keeps its locale and style handling and then calls `refreshMenu` for each top-level menu. Inside, the switch gains a `case Menu subMenu` that recurses. A recursive call sets the header's text first, just as the top-level call does, so nested headers are localized the same way as top-level ones.

The bold check moves into the check-item case and the default case. Plain items and check items still get it after their text is set, as now, while submenu headers are left out just like top-level headers. The call to `setVisible` stays before the switch, so a submenu header keyed as invisible is hidden together with its contents, as any other item would be. `CheckMenuItem` and `Menu` are unrelated types, so the order of the pattern cases raises no dominance problem, and the `default` branch keeps the switch exhaustive.

For `setCheckBoxes`, I add a small static depth-first walker that hands every item below a menu to a `Consumer`, recursing into nested menus. `setCheckBoxes` then uses it for each top-level menu with the same `instanceof CheckMenuItem` body as before. I could have written a second hand-made recursion, but a walker that knows only about nesting keeps `setCheckBoxes` as short as it is now. The walker also visits submenu headers themselves, but they fail the `CheckMenuItem` test and are skipped. This change needs the `java.util.function.Consumer` import.

`colorMenu(KeyAble, ...)` needs no code change. The `UtilMenu` constructor registers every header and entry in `menuItemMap`, whatever the depth. I extend its comment and the comment in the constructor so that nobody assumes submenus are missing from the map. The file's header comment also describes `refresh` and `setCheckBoxes` as they will behave, so I update it. The comment about item order gets a note that submenus follow the entry keys in the order they are added.

Nothing changes for callers who never nest. Bars built only from `makeSettingsMenu`, `makeToolsMenu` or direct `UtilMenu` calls have no `Menu` among any menu's items. For them, `refreshMenu` does exactly what the old loop did, in the same order: header text, then for each item its visibility, then the check or plain branch, then the bold check. `new UtilMenuBar(this::handleEvent)` and `menuBar.refresh()` compile and behave as before.

Edge cases: I do not guard against a menu being made a descendant of itself. Building such a tree is a programming error, and the new method always creates a fresh menu, so it cannot produce a cycle. Separator items without a `KeyAble` as user data would fail on the `isInvisible` call in `refreshMenu` just as they do in the current loop. That behaviour is untouched and not part of this task. A repeated key in a submenu replaces the earlier map entry, exactly as a repeated key does at the top level.

A test should build a bar with a top-level menu, add a submenu holding a Boolean-default entry and a plain entry, and then check three things. First, after `refresh`, ticking the nested check item saves `true` under its key and its text begins with the question-mark symbol. Second, after saving `false` and calling `setCheckBoxes`, the nested check item is unticked. Third, the submenu header's style never contains the bold marker. A second test should look up a nested key with `colorMenu` and check that the red background marker lands on that nested item.

@@ -1,11 +1,12 @@
 /*
  * Builds a JavaFX menu bar whose menus and entries are driven by KeyAble settings. Each UtilMenu
  * registers itself, then makes one item per entry key, storing the key as id and user data and
- * recording the item in a shared map so colorMenu can find it by key. Keys with a Boolean default
+ * recording the item in a shared map so colorMenu can find it by key. A UtilMenu can carry nested
+ * UtilMenus as submenus, to any depth, built from keys the same way. Keys with a Boolean default
  * become check items initialised from saved properties, and the handler given to the constructor
  * is attached to the bar, each menu and each item. refresh reapplies locale, style and localized
- * texts, writing check selections back to the properties, while setCheckBoxes copies saved
- * booleans into the check items.
+ * texts through every level of submenus, writing check selections back to the properties, while
+ * setCheckBoxes copies saved booleans into the check items at any depth.
  */
 package de.garmetia.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
@@ -37,7 +39,8 @@
 			// only be built through a bar whose constructor has already set it.
 			this.addEventHandler(EventType.ROOT, eventHandler);
 			// Registering the menu under its own key lets colorMenu(KeyAble, ...) reach menu
-			// headers as well as entries; a repeated key replaces the earlier map entry.
+			// headers as well as entries, for submenus just like for top level menus; a repeated
+			// key replaces the earlier map entry.
 			menuItemMap.put(menuKeyAble, this);
 
 			/**
@@ -50,11 +53,31 @@
 			 * add menu entries to this menu
 			 */
 			final ObservableList<MenuItem> items = this.getItems();
-			// Items appear in the same order as the keys are passed.
+			// Items appear in the same order as the keys are passed; submenus added through
+			// addSubMenu follow them in the order they are added.
 			for (KeyAble entryKeyAble : entryKeyAbles) {
 				final MenuItem item = makeMenuItem(entryKeyAble);
 				items.add(item);
 			}
+		}
+
+		/**
+		 * Add a nested {@link UtilMenu} at the end of this menu.
+		 * <p>
+		 * The submenu is built exactly like a top level menu: it registers itself
+		 * and its entries under their keys, so
+		 * {@link UtilMenuBar#colorMenu(KeyAble, boolean, String)} reaches them, and
+		 * it carries the same event handler. {@link UtilMenuBar#refresh()} and
+		 * {@link UtilMenuBar#setCheckBoxes()} descend into it.
+		 * 
+		 * @param subMenuKeyAble that identifies the submenu and its text
+		 * @param entryKeyAbles  that identify the entries of the submenu, in order
+		 * @return the new submenu, so that further levels can be added to it
+		 */
+		public UtilMenu addSubMenu(KeyAble subMenuKeyAble, KeyAble... entryKeyAbles) {
+			final UtilMenu subMenu = new UtilMenu(subMenuKeyAble, entryKeyAbles);
+			this.getItems().add(subMenu);
+			return subMenu;
 		}
 
 	}
@@ -158,7 +181,8 @@
 
 	/**
 	 * For a key never registered the lookup yields null and the static overload returns without
-	 * changing anything.
+	 * changing anything. Entries and headers of submenus are found the same way as those of top
+	 * level menus.
 	 */
 	protected void colorMenu(KeyAble keyAble, boolean condition, String color) {
 		colorMenu(getMenuItem(keyAble), condition, color);
@@ -238,41 +262,77 @@
 		 * Set currently saved MenuText
 		 */
 		for (Menu menu : this.getMenus()) {
-			// Menu headers get their text the same way as plain items, from the KeyAble stored as
-			// user data.
-			setText(menu);
-			for (MenuItem menuItem : menu.getItems()) {
-				KeyAble itemKeyAble = (KeyAble) menuItem.getUserData();
-				menuItem.setVisible(!itemKeyAble.isInvisible());
-				switch (menuItem) {
-				case CheckMenuItem checkMenuItem -> {
-					nls(itemKeyAble);
-					// The current selection is saved before the bold check below, so boldness
-					// reflects what the user has ticked.
-					UtilProperties.PROP.putBoolean(itemKeyAble, checkMenuItem.isSelected());
-					// Check items show a question-mark symbol before a text formatted with one
-					// empty parameter.
-					menuItem.setText("\u2753" + nls(itemKeyAble, ""));
-				}
-				default -> setText(menuItem);
-				}
+			refreshMenu(menu);
+		}
+	}
+
+	/**
+	 * Refresh the text of a {@link Menu} and of all of its items, descending
+	 * into nested {@link Menu}s at any depth.
+	 * <p>
+	 * Check items write their current selection back to the saved properties
+	 * before their text and boldness are set.
+	 * 
+	 * @param menu whose header and items shall be refreshed
+	 */
+	private void refreshMenu(Menu menu) {
+		// Menu headers get their text the same way as plain items, from the KeyAble stored as
+		// user data.
+		setText(menu);
+		for (MenuItem menuItem : menu.getItems()) {
+			KeyAble itemKeyAble = (KeyAble) menuItem.getUserData();
+			menuItem.setVisible(!itemKeyAble.isInvisible());
+			switch (menuItem) {
+			case CheckMenuItem checkMenuItem -> {
+				nls(itemKeyAble);
+				// The current selection is saved before the bold check below, so boldness
+				// reflects what the user has ticked.
+				UtilProperties.PROP.putBoolean(itemKeyAble, checkMenuItem.isSelected());
+				// Check items show a question-mark symbol before a text formatted with one
+				// empty parameter.
+				menuItem.setText("\u2753" + nls(itemKeyAble, ""));
 				makeNotDefaultCheckedItemsBold(menuItem, itemKeyAble);
 			}
+			// A submenu header gets its text in the recursive call and, like a top level
+			// menu header, is never drawn bold.
+			case Menu subMenu -> refreshMenu(subMenu);
+			default -> {
+				setText(menuItem);
+				makeNotDefaultCheckedItemsBold(menuItem, itemKeyAble);
+			}
+			}
 		}
 	}
 
 	/**
 	 * Set all CheckBoxes of {@link MenuItem}s of all {@link Menu}s of this
-	 * {@link MenuBar} to the currently saved state.
+	 * {@link MenuBar}, including those in nested submenus at any depth, to the
+	 * currently saved state.
 	 */
 	public final void setCheckBoxes() {
 		for (Menu m : this.getMenus()) {
-			for (MenuItem mI : m.getItems()) {
+			forEachMenuItem(m, mI -> {
 				if (mI instanceof CheckMenuItem cMI) {
 					KeyAble keyAbleI = (KeyAble) mI.getUserData();
 					cMI.setSelected(UtilProperties.PROP.getBoolean(keyAbleI));
 				}
-			}
+			});
+		}
+	}
+
+	/**
+	 * Hand every {@link MenuItem} below a {@link Menu} to a visitor, depth first
+	 * and in display order. A nested {@link Menu} is handed over itself before
+	 * its own items.
+	 * 
+	 * @param menu    whose items shall be visited
+	 * @param visitor that receives each {@link MenuItem}
+	 */
+	private static void forEachMenuItem(Menu menu, Consumer<MenuItem> visitor) {
+		for (MenuItem menuItem : menu.getItems()) {
+			visitor.accept(menuItem);
+			if (menuItem instanceof Menu subMenu)
+				forEachMenuItem(subMenu, visitor);
 		}
 	}
 
